The update check mishandles pre-release version strings. Because the version is split on dots before its suffix is looked at, a server version such as "1.3-beta.2" reads as 1.3.2, so users on 1.3 are offered a beta that is older than what they have. The reverse case is also wrong: a user on "1.3-beta" is told there is no update when "1.3" is released, because the suffix is simply dropped. A pre-release should rank below the release it leads up to, and pre-releases of the same release should be ordered among themselves.

Right now `compare` trims each version and splits the whole string on dots. Each piece then goes through `part`, which keeps only the leading run of digits. That works for plain versions, but it means a hyphenated suffix is never treated as a unit. The dots inside the suffix make new pieces, and the digits in those pieces are counted as if they were further release numbers.

Take server "1.3-beta.2" against installed "1.3". The pieces are "1", "3-beta", "2" against "1", "3". `part` reads "3-beta" as 3, so the first two positions are equal. The third position compares 2 with the missing 0, so `compare` returns 1 and `checkUpdate` calls `onUpdate` for a beta that comes before 1.3. Now take server "1.3" against installed "1.3-beta". The pieces are "1", "3" against "1", "3-beta". Both read as 1.3, `compare` returns 0, and the user gets `onNoUpdate` even though the final release is out.

The cause is the order of the work. The suffix has to come off before the core is split on dots. So I cut each trimmed string at its first '-' or '+'. The part before the cut is the core, and it goes through the existing numeric loop exactly as today. The part after a '-' is the pre-release, ending at any later '+'. Anything after '+' is build metadata and is ignored. That keeps "1.3+5" equal to "1.3", which is what the current code already gives for it.

I also considered just widening the regex in `part` or splitting on "[.-]". Neither fixes the ranking. "1.3-beta" would still come out equal to, or above, "1.3". The suffix needs its own comparison, and that only runs when the cores are equal. A version with no pre-release outranks one that has one. If both have one, I compare their dot-separated identifiers in order. Two numeric identifiers compare as numbers, reusing `part` so an oversized digit run behaves as it does elsewhere in the file. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare as strings. If every shared identifier is equal, the longer list wins. The helper returns only -1, 0 or 1, like `compare`, so the `> 0` test in `checkUpdate` still works.

With the new lines, server "1.3-beta.2" against installed "1.3" has equal cores. The server side has a pre-release and the installed side does not, so `compare` returns -1 and the caller gets `onNoUpdate`. Server "1.3" against installed "1.3-beta" returns 1, so `onUpdate` fires. "1.3-beta.10" against "1.3-beta.9" returns 1, because the second identifiers compare numerically. "1.3-alpha" against "1.3-beta" returns -1 by string order.

Plain versions keep their current results. "1.10" against "1.9" still gives 1, and "1.2" against "1.2.0" still gives 0, since neither has a suffix and the core loop is untouched. A null version used to become an empty array. It now becomes an empty core, which splits into one empty piece that `part` reads as 0, so every position is still 0. A trailing bare '-' gives an empty pre-release, which ranks below the plain release. That seems a fair reading of a malformed string. Stray letters without a hyphen, like "1.2b", are still handled by `part`'s digit cut, as before.

The comments need matching care. The `part` example "3-beta" can no longer reach that method, because the hyphen is now cut off earlier, so I switch the example to "3b". The file header and the `compare` doc should mention the pre-release rule. The `checkUpdate` comment about "strictly newer" stays true. Nothing changes in the callback interface or in the JSON fields that are read.

A test should fix the two motivating pairs, "1.3-beta.2" vs "1.3" giving -1 and "1.3" vs "1.3-beta" giving 1. It should also cover "1.3-beta.10" vs "1.3-beta.9", "1.3-1" vs "1.3-alpha", "1.3+7" vs "1.3" giving 0, and the existing "1.10" vs "1.9" and "1.2" vs "1.2.0" results. A null side should still count as all zeros.

@@ -2,7 +2,7 @@
  * Checks for a newer app version. On a pool thread it fetches the server's version JSON and
  * compares its version string with the installed version name. It then posts exactly one of the
  * three callback methods to the main thread. compare ranks dot-separated versions numerically part
- * by part, so 1.10 outranks 1.9.
+ * by part, so 1.10 outranks 1.9, and ranks a "-pre" version below the release it leads up to.
  */
 package com.jalmezo.callscreen.callflash.module.update;
 
@@ -54,10 +54,14 @@
         });
     }
 
-    /** Compares dot-separated version numbers (missing parts count as 0). */
+    /**
+     * Compares dot-separated version numbers (missing parts count as 0). On equal numbers a
+     * version without a "-pre" suffix outranks one with it; a "+build" suffix is ignored.
+     */
     private static int compare(String a, String b) {
-        String[] x = a == null ? new String[0] : a.trim().split("\\.");
-        String[] y = b == null ? new String[0] : b.trim().split("\\.");
+        // Only the core before the suffix is split, so "1.3-beta.2" does not read as 1.3.2.
+        String[] x = core(a).split("\\.");
+        String[] y = core(b).split("\\.");
         // Walks to the longer length. "1.2" vs "1.2.0" gives 0 because the missing third part
         // counts as 0, and "1.10" vs "1.9" gives 1 because 10 > 9.
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
@@ -65,12 +69,56 @@
             // Only the sign is returned, so the caller's test is simply > 0.
             if (d != 0) return d > 0 ? 1 : -1;
         }
-        return 0;
+        return comparePreRelease(preRelease(a), preRelease(b));
+    }
+
+    /** The trimmed version up to its first '-' or '+'; "" for null. */
+    private static String core(String v) {
+        if (v == null) return "";
+        String t = v.trim();
+        int cut = suffixStart(t);
+        return cut < 0 ? t : t.substring(0, cut);
+    }
+
+    /** The text after the first '-' up to any '+'; null if the version has no pre-release. */
+    private static String preRelease(String v) {
+        if (v == null) return null;
+        String t = v.trim();
+        int cut = suffixStart(t);
+        if (cut < 0 || t.charAt(cut) != '-') return null;
+        int plus = t.indexOf('+', cut);
+        return plus < 0 ? t.substring(cut + 1) : t.substring(cut + 1, plus);
+    }
+
+    private static int suffixStart(String t) {
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c == '-' || c == '+') return i;
+        }
+        return -1;
+    }
+
+    private static int comparePreRelease(String p, String q) {
+        // No pre-release outranks any pre-release of the same numbers.
+        if (p == null) return q == null ? 0 : 1;
+        if (q == null) return -1;
+        String[] x = p.split("\\.");
+        String[] y = q.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean nx = x[i].matches("\\d+"), ny = y[i].matches("\\d+");
+            long d;
+            if (nx && ny) d = part(x, i) - part(y, i);
+            else if (nx) d = -1;
+            else if (ny) d = 1;
+            else d = x[i].compareTo(y[i]);
+            if (d != 0) return d > 0 ? 1 : -1;
+        }
+        return x.length == y.length ? 0 : (x.length > y.length ? 1 : -1);
     }
 
     private static long part(String[] parts, int i) {
         if (i >= parts.length) return 0;
-        // Cuts from the first non-digit onward: "3-beta" gives "3", and "rc1" gives "", which
+        // Cuts from the first non-digit onward: "3b" gives "3", and "rc1" gives "", which
         // counts as 0.
         String digits = parts[i].trim().replaceAll("\\D.*$", "");
         try {
